The table of contents on the book info screen always opens at the first chapter and gives no hint of where the reader is. In a long book, finding the current chapter or the latest ones means scrolling through the whole list. Please have the list open at the chapter being read, with that chapter marked, and let the reader switch between first-to-last and last-to-first order from the dialog. Picking a chapter must still open that same chapter in either order. The chosen order should survive rotation, but a freshly opened screen starts first-to-last.

showToc builds a plain AlertDialog with setItems, passing the titles in chapterList order. Nothing in that call tells the dialog where the reader is, so the list starts at the top with every row looking the same. The book is already at hand there, and reloadChapters uses its durChapterIndex to pick the title for tvDurChapter. So the screen knows the reading position, and the dialog simply ignores it.

The other half of the need is the far end of the list. Someone who wants the latest chapters of a long book has to scroll past everything before them, and opening at the reading position doesn't help if that position is early. A way to turn the order round covers this without a separate screen. Both halves belong in the same place, because once the rows can be reversed, the marked row has to be worked out for the order in force.

For the mark I use setSingleChoiceItems instead of setItems. It takes a checked row, and the platform list both checks that row and scrolls to it, which is exactly what is wanted. Prefixing the current title with a symbol would mark it but leave the list at the top, and fetching the list view after show to scroll it would be more code for the same result. There are two visible consequences. Rows gain a radio button, and a tap no longer closes the dialog by itself, so the listener has to dismiss it before launching TocResultTask.

The main risk is the index. Today the tapped row is the chapter index, and it goes out as index to 0. TocResultTask reads the chapters from the view model, so it probably expects a position in the natural order, and a reversed row number would open the wrong chapter. I therefore convert the row back before the call. Reversing is its own inverse, so one small helper, size - 1 - position, serves both for placing the mark and for reading the tap. I don't reverse chapterList itself: reloadChapters indexes it with durChapterIndex, and a reversed list would put the wrong title in tvDurChapter.

Take a book with 10 chapters and durChapterIndex 7. Today the dialog opens at row 0 with nothing marked, and tapping row 9 sends 9 to 0. In natural order afterwards, row 7 is checked and row 9 still sends 9 to 0. In reversed order the current chapter sits at 10 - 1 - 7, so row 2 is checked, and tapping row 0 sends 9 to 0, the last chapter. The second half of the pair stays 0 in every case.

A stored position can lie outside the list, which reloadChapters already allows for by falling back to durChapterTitle. With index 30 and 10 chapters, reversing blindly would give -21, and the unreversed value would ask the dialog to check a row that doesn't exist. I test the index against the title indices first and pass -1 otherwise, which the dialog takes as no checked row, so it opens at the top as it does now. An empty list takes the same path. With fewer than two chapters the order means nothing, so the switch button is left out.

The list can also change while the dialog is up: chapterList is public so that ChangeBookSourceDialog can clear it, and reloadChapters refills it. The rows on screen are a copy, so converting a tap with the live size could shift the result. I take the titles and the order once when the dialog opens and use only those in the listener. If the chapters really are replaced in the meantime, the number sent is still the natural position of the tapped row, just as it is today.

The order lives in a field of the activity, which rotation would throw away, so I write it in onSaveInstanceState and read it back in onCreateContent, which already receives the bundle. A missing bundle gives false, meaning first-to-last on a fresh screen. I considered a lasting preference, but that would carry the choice to every book, which is more than is asked. An open dialog is still lost on rotation, as now; only the order comes back. The neutral button flips the field and calls showToc again, and its label names the order it leads to. I keep the two labels as literals here; whether they should move to string resources for translation still has to be checked.

A test should pin down the index sent for the first, current and last rows in both orders, the checked row for positions 7 and 30 in a list of 10, and that a tap closes the dialog. It should also recreate the activity after switching and find the reversed order kept, and check that an empty list and a single chapter show no switch button.

@@ -2,8 +2,8 @@
  * Shows a book's name, author and current chapter, and offers shelf, table of contents, refresh,
  * source change and delete actions. On creation it loads the book and its chapters into
  * BookInfoViewModel. The activity keeps a local chapterList copy, which reloadChapters refills
- * from the view model and showToc lists. Much of the work goes through task and action classes
- * that receive this activity.
+ * from the view model and showToc lists, in either order, with the current chapter marked. Much
+ * of the work goes through task and action classes that receive this activity.
  */
 package uni.UNIDF2211E.ui.book.info
 
@@ -33,14 +33,25 @@
      * Public so ChangeBookSourceDialog can clear it before reloading another source.
      */
     val chapterList = ArrayList<BookChapter>()
+    /**
+     * Whether showToc lists the last chapter on top. Only the dialog rows are turned round;
+     * chapterList always keeps its natural order.
+     */
+    private var tocReversed = false
 
     fun viewModel() = model
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         model.shouldFinish = intent.getBooleanExtra("shouldFinish", false)
+        tocReversed = savedInstanceState?.getBoolean(STATE_TOC_REVERSED) ?: false
         model.book.observe(this) { binding.tvName.text = "${it.name}  ${it.author}" }
         refreshToc()
         launch { ObserveChapterListTask.execute(this@BookInfoActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOC_REVERSED, tocReversed)
     }
 
     override fun setupListeners() {
@@ -69,16 +80,46 @@
         binding.tvDurChapter.text = chapterList.getOrNull(book.durChapterIndex)?.title ?: book.durChapterTitle
     }
 
+    /**
+     * Converts a chapter index to its dialog row, and a dialog row back to its chapter index.
+     */
+    private fun tocPosition(position: Int, size: Int, reversed: Boolean) =
+        if (reversed) size - 1 - position else position
+
     private fun showToc() {
         val book = model.book.value ?: return
-        AlertDialog.Builder(this).setItems(chapterList.map { it.title }.toTypedArray()) { _, index ->
+        // chapterList may be cleared or refilled while the dialog is open, so the listener uses
+        // only the titles and the order taken here.
+        val titles = chapterList.map { it.title }
+        val reversed = tocReversed
+        val rows = if (reversed) titles.asReversed() else titles
+        // -1 checks no row, for a durChapterIndex outside the list.
+        val currentRow = if (book.durChapterIndex in titles.indices) {
+            tocPosition(book.durChapterIndex, titles.size, reversed)
+        } else {
+            -1
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setSingleChoiceItems(rows.toTypedArray(), currentRow) { dialog, row ->
+            // Unlike plain items, single choice items leave the dialog open when tapped.
+            dialog.dismiss()
+            val index = tocPosition(row, titles.size, reversed)
             launch { TocResultTask.execute(this@BookInfoActivity, index to 0, book) }
-        }.show()
+        }
+        if (titles.size > 1) {
+            builder.setNeutralButton(if (reversed) "First chapter on top" else "Last chapter on top") { _, _ ->
+                tocReversed = !reversed
+                showToc()
+            }
+        }
+        builder.show()
     }
 
     fun openBook(book: Book) = ReadBookActivity.start(this, book.bookUrl)
 
     companion object {
+        private const val STATE_TOC_REVERSED = "tocReversed"
+
         fun start(context: Context, bookUrl: String) =
             context.startActivity(Intent(context, BookInfoActivity::class.java).putExtra("bookUrl", bookUrl))
     }
